When a row's image or measurement file fails to upload, uploadData handles it in two separate blocks with the same content: the 401 exit, keeping the row in place, clearing allUploaded and reporting the failure. Any change to how a failed row is treated has to be made twice, and a slip in one copy would make the outcome depend on which file failed. Please have that handling written once for both files. This is a pure cleanup: upload order, 401 behaviour, kept rows, stored values and progress reports must all stay as they are.

For each row, uploadData uploads the image, checks the response, uploads the measurement file and checks again. The two checks match apart from the variable they test. Each returns a result with hasThrown401 set when the code is HTTP_UNAUTHORIZED. Otherwise each adds the row joined with "~" to successfulUploads, sets allUploaded to false, calls onProgress with SemanticResult.Failure and moves to the next row. Even the comments on reporting the failure and keeping the row are repeated word for word.

The copies agree today, so there is no wrong result to correct. What concerns me is that this block carries the rule for what a failed row means, and a later run depends on the row being kept so that it can upload it again. If somebody adjusts one copy and misses the other, an image failure and a measurement failure start to behave differently, and nothing in the code would point that out.

The cause is that uploadData works at the level of single files, while its decision is about a row. It never needs to know which of the two files failed; it needs either both fids or an error. So I want one step that uploads both files of a row and answers with an ApiResponse holding the pair of fids, and one check on that answer in uploadData. I call the step uploadRowFiles and keep it private, next to uploadFile.

The alternative would be to pull just the failure bookkeeping into a local function and call it from both checks. That shortens the text but leaves two 401 tests and two early exits from the loop body, because such a function cannot easily do the return@forEach for its caller. Merging the two responses removes the second check altogether. The shapes step stays out of it: a shapes error other than a 401 does not keep the row, so it follows a different rule and should not be folded in.

Inside the new function the order matters. The image goes first, and if it fails the function returns before touching the measurement file, just as the loop body does now. An error has to be rebuilt because the result type changes from a Long to a pair, so I pass on both the message and the responseCode. Losing the code would be the one serious mistake here: a 401 would then look like an ordinary failure and the row would be kept instead of the run stopping.

Take a row of "a.jpg", "a.json" and "[]". If the image gets fid 11 and the measurement upload answers 500, the present code skips the first check, enters the second, adds "a.jpg~a.json~[]" and reports a failure. With the new lines uploadRowFiles returns an error with code 500, the single check is entered, and the same string and report follow. If the measurement answers 401 instead, both versions return hasThrown401 = true without adding anything for that row. If it gets fid 12, the pair is 11 and 12, and both numbers reach uploadShapes in the same order as before.

I keep the names imageFidSuccess and measurementFidSuccess by destructuring the pair, so the shapes call below needs no change. Because both values are Longs, swapping them would compile silently, which is why the comment on the new function states that the image fid comes first. The overview at the top of the file says the files go through uploadFile, so it should now name uploadRowFiles. Nothing public moves: the screens that queue this work go through initWorker, and its signature is not affected.

A test should pin down a row's outcome for each file separately: an image error with a code such as 500 must leave the joined row in place and never start the measurement upload, and a measurement error must leave the same joined row. A 401 from either file must give hasThrown401. A fully successful row should check that uploadShapes receives the image fid first and that the stored value is the measurement fid. This probably needs a fake files repository that records its calls.

@@ -2,8 +2,8 @@
  * Uploads the locally stored graphical measurements of one document and replaces their local paths
  * with server file ids. doWork loads the document named by DOC_ID and splits each
  * graphical-measurement child's reportedValues on "~" into rows. It hands each child's rows to
- * uploadData, which uploads the image and measurement files through uploadFile and then the shapes
- * JSON through uploadShapes. uploadData then writes the new values back and saves the document,
+ * uploadData, which uploads the image and measurement files through uploadRowFiles and then the
+ * shapes JSON through uploadShapes. uploadData then writes the new values back and saves the document,
  * and progress is reported through ProgressNotifier as each row succeeds. A 401 stops the run with
  * a restart flag, and failed uploads make the work retry until the attempt limit, after which rows
  * that were not uploaded are dropped.
@@ -108,11 +108,11 @@
             val (imagePath, graphicalMeasurement, shapes) = it
 
             Timber.i("Uploading $imagePath $graphicalMeasurement ${shapes.length} for ${documentationEntry.id}")
-            // The image goes first because uploadShapes needs both the image fid and the
-            // measurement fid.
-            val imageFID = uploadFile(imagePath, relKeys, true)
-            if (imageFID is ApiResponse.Error) {
-                if (imageFID.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // uploadShapes needs the fids of both files, so an error from either one ends the
+            // row here.
+            val rowFids = uploadRowFiles(imagePath, graphicalMeasurement, relKeys)
+            if (rowFids is ApiResponse.Error) {
+                if (rowFids.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Returning here skips the save below, so rows uploaded earlier in this run
                     // keep their local paths in the document and are uploaded again next time.
                     return  UploadGraphicalMeasurementResult(hasThrown401 = true)
@@ -124,21 +124,7 @@
                 onProgress(SemanticResult.Failure)
                 return@forEach
             }
-            val imageFidSuccess = (imageFID as ApiResponse.Success).body
-
-            val measurementFID = uploadFile(graphicalMeasurement, relKeys, false)
-            if (measurementFID is ApiResponse.Error) {
-                if (measurementFID.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    return  UploadGraphicalMeasurementResult(hasThrown401 = true)
-                }
-                // Report the failure and continue with the next measurement
-                // The row is kept in its place, so a later run uploads it again
-                successfulUploads.add(it.joinToString("~"))
-                allUploaded = false
-                onProgress(SemanticResult.Failure)
-                return@forEach
-            }
-            val measurementFidSuccess = (measurementFID as ApiResponse.Success).body
+            val (imageFidSuccess, measurementFidSuccess) = (rowFids as ApiResponse.Success).body
 
             // A shapes error other than 401 only shows in the log: the row still counts as
             // uploaded, its measurement fid is stored and progress is reported.
@@ -177,6 +163,28 @@
          * failed image upload it is false. An empty data list gives true.
          */
         return UploadGraphicalMeasurementResult(allUploaded = allUploaded)
+    }
+
+    /**
+     * Uploads the two files of one row and gives the image fid first, then the measurement fid.
+     * The first error is passed on with its response code; after an image error the measurement
+     * file is not uploaded.
+     */
+    private suspend fun uploadRowFiles(
+        imagePath: String,
+        measurementPath: String,
+        relKeys: RelKeys
+    ): ApiResponse<Pair<Long, Long>> {
+        val imageFid = when (val image = uploadFile(imagePath, relKeys, true)) {
+            is ApiResponse.Error -> return ApiResponse.error(image.message, image.responseCode)
+            is ApiResponse.Success -> image.body
+        }
+        val measurementFid = when (val measurement = uploadFile(measurementPath, relKeys, false)) {
+            is ApiResponse.Error ->
+                return ApiResponse.error(measurement.message, measurement.responseCode)
+            is ApiResponse.Success -> measurement.body
+        }
+        return ApiResponse.success(imageFid to measurementFid)
     }
 
     private suspend fun uploadFile(
